The rebate form's option picker only ever reports back when a row is tapped. If the user closes the dialog with the back key or a touch outside, the caller is never told, so the form cannot tell "still waiting for a choice" from "the user backed out". It cannot clear a pending state, reset a field or show a hint. Callers should be able to ask to be told when the picker closes without a choice. A normal pick must not also count as a cancel. Existing callers that do not ask must behave exactly as today.

Today the controller builds a plain Dialog around the ScrollListView and keeps it private. The only way anything leaves the picker is onItemClick. It dismisses the dialog and then forwards the tapped GoodsItem to the GoodsClickListener given at construction. No other closing path is wired to anything. The constructor sets the title and content view and stops there. It registers no cancel or dismiss listener on the dialog, so closing it by other means goes unnoticed.

That gap matters to the one thing this class exists for: handing the rebate form a choice. The form opens the picker with new ListController(getContext(), rebateInfo, new OptionSelectListener(this)).show() and then waits. If the user presses back, the dialog closes and nothing reaches OptionSelectListener or the form. Any "waiting for option" state the form holds stays as it is. It also has no hook to react to the user changing their mind. The dialog field is private and final, and the controller does not leak it, so the form cannot attach a listener itself.

I want an optional second channel that fires only when the picker closes without a tapped row. Android already separates the two cases well. Dialog.cancel() is what the back key triggers, and also a touch outside when the dialog allows that. It dismisses the dialog and also reports through OnCancelListener. Dialog.dismiss(), which onItemClick already uses, closes the dialog without any cancel report. So if I hang the new report on setOnCancelListener, a normal pick can never be counted as a cancel. I do not need a "was a row chosen" flag.

I considered an OnDismissListener with such a flag instead. It would work, but it fires on every close, including the one inside onItemClick. I would have to set the flag before dismiss() and reset it on every show(), because the same controller can be shown again. That is more state for the same result, and it depends on ordering inside onItemClick. The cancel listener is a better fit for what the platform already offers.

I also considered putting a second method on GoodsClickListener. That interface is shared: this controller implements it, and GoodsItemView rows receive the controller through setListener, so they probably only call onItemClick. OptionSelectListener and possibly others implement it too. Adding an abstract method would break every implementer, and a cancel callback means nothing to a row view. A small interface nested in the controller keeps the idea local to the picker. I would rather name it than take a bare Runnable, so a caller reading the signature sees what the callback is for.

How it is passed in follows from the existing fields. The controller holds its collaborators in final fields set once in the constructor, so the cancel listener becomes another final field. I add a four-argument constructor that takes it. The three-argument constructor keeps its exact signature and delegates with null, so the existing caller compiles unchanged and gets no reports, just as today. A null listener is allowed on purpose, and a small private helper checks for null before calling out.

The two cases show the difference. Say the picker is open and the user presses back. Today the dialog closes, page stays whatever it was, and neither listener runs. Under the new code with a cancel listener given, the dialog still closes, and onPickerCancelled runs exactly once. With the three-argument constructor the helper sees null and does nothing, which matches today. Now say the user taps a row. Today onItemClick calls dismiss() and then the GoodsClickListener gets the item. Under the new code it is the same sequence. dismiss() does not report a cancel, so the cancel listener stays silent.

Some edge cases need thought. show() can be called again on the same controller, and it reuses the same dialog. The cancel listener stays registered on that dialog, so each later cancel is reported again, once per close. A page load may still be in flight when the user backs out. RecordLoadCallback will probably still fill items and refresh the list after the dialog is gone. That is harmless and unrelated to the report, so I leave it alone. If code elsewhere ever calls cancel() on this dialog, that also counts as "closed without a choice", which is the right meaning. Nothing outside the controller holds the dialog, though.

Comments need mending so they stay true. The class comment says a tapped row closes the dialog and goes back through the listener. It should also say that closing without a tap goes to the optional cancel listener. The comment in onItemClick explains why it dismisses before notifying. It should now also say that dismiss() rather than cancel() is what keeps a pick out of the cancel report. That way nobody later "simplifies" it to cancel() and double-reports. The constructor gets a short note next to setOnCancelListener with the same reasoning. The import of android.content.DialogInterface is the only new dependency, and it is part of the platform the file already uses.

Nothing else changes for callers. Paging, refresh through ListRefreshHandler, the template row, the adapter and the dismiss-then-notify order in onItemClick stay as they are. ListRefreshHandler and RecordLoadCallback reach the controller through package-private members, and none of those members change. The new constructor and nested interface are package-private like the class itself, so they can only be used from the listing package, which is where the form lives.

A test should fix four behaviours. Cancelling the dialog calls the cancel listener exactly once. Tapping a row calls the GoodsClickListener with that item and never calls the cancel listener. Cancelling a picker built with the three-argument constructor does not throw. Showing the picker again after a cancel and cancelling it a second time calls the listener a second time. The last one guards against a future one-shot registration that would quietly drop reports after the first open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 
 /**
  * Option picker of the rebate form: a dialog listing the rebate's options page by page. A tapped
- * row closes the dialog and goes back through the listener.
+ * row closes the dialog and goes back through the listener. Closing the dialog without a tap
+ * (back key, or a touch outside when the dialog allows it) is reported to the optional cancel
+ * listener instead, if one was given.
  */
 final class ListController implements GoodsClickListener, ScrollListView.OnLoadMoreListener {
     /** Package-private so RecordLoadCallback and ListRefreshHandler can update them. */
@@ -44,10 +47,29 @@
     private final RebateInfo info;
     private final GoodsClickListener listener;
     private final Dialog dialog;
+    /** Told when the picker closes without a choice; may be null. */
+    private final CancelListener cancelListener;
+
+    /**
+     * Receives the picker's closing when the user backs out without tapping a row. A tap on a row
+     * never reaches it; that goes to the GoodsClickListener instead.
+     */
+    interface CancelListener {
+        void onPickerCancelled();
+    }
 
     ListController(final Context context, RebateInfo info, GoodsClickListener listener) {
+        this(context, info, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener is told each time the dialog is closed
+     * without a row being tapped. It may be null, in which case such a close goes unreported.
+     */
+    ListController(final Context context, RebateInfo info, GoodsClickListener listener, CancelListener cancelListener) {
         this.info = info;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The template takes the rebate's icon and uses its name as the description; id stays 0
         // and the other text fields stay null.
         this.template = new GoodsItem();
@@ -88,6 +110,14 @@
         this.dialog = new Dialog(context);
         this.dialog.setTitle(StringRes.optionHint);
         this.dialog.setContentView(this.view);
+        // Only cancel() (back key, touch outside) reaches this; onItemClick closes the dialog with
+        // dismiss(), which does not, so a chosen item is never also reported as a cancel.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
     }
 
     void show() {
@@ -115,7 +145,14 @@
     @Override
     public void onItemClick(GoodsItem item) {
         // Dismissing before notifying means the listener runs with the picker already closed.
+        // dismiss() rather than cancel() keeps the cancel listener out of a normal pick.
         this.dialog.dismiss();
         this.listener.onItemClick(item);
     }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onPickerCancelled();
+        }
+    }
 }
